Leaving the resumption form warns about unsaved input in the wrong cases. Open an existing record, change nothing and go back, and the confirmation still appears, because the check only asks whether the fields are empty. On a new record, a remark typed on its own is thrown away with no warning. Going back should close at once when nothing differs from what was loaded, or from the blank form of a new record, and should ask whenever something does, remark included. A warning that shows up for no reason teaches people to dismiss it when it matters.

The decision sits in showAlert, which calls doFinish only when the title, content, time, type, participants and pictures are all empty, and otherwise opens alertPopup. That is a test for an empty form, used as if it were a test for unsaved work. The two agree for a new record that nobody has touched, and they come apart as soon as a record has been loaded. RecordPersonalFragment opens this screen with an existing item while MainActivity opens it with nothing, so both situations are ordinary use.

Take a loaded record titled "Visit to the east district office" that the user only reads. Under the present condition TextUtils.isEmpty(name) is false, so the whole conjunction is false and the confirmation opens. Nothing would be lost by leaving. With a remembered starting state, the form read on the way out holds the same values as the one read after loading, the two are equal, and the screen closes.

The second gap is the remark, which the comment above the method admits is not checked. On a new record with only the remark "bring the signed forms", every term in the condition is true and the text is dropped silently. Once the remark is part of what I compare, the starting state holds an empty string there and the current one does not, so the user is asked. This is the one case where a prompt appears that did not appear before, and it is intended.

I want one rule for both modes: remember the form when it is in its starting state and compare it on the way out. The obvious alternative is to compare each widget with deatilInfo inside showAlert. That needs a second branch for new records, and it compares server values with widget text, which could differ without any user action if an input field trims or limits what it is given. Reading both sides through the same method, readForm, avoids that. A dirty flag set by listeners is worse: it needs a hook on every input, fires when the loading code fills the fields, and stays set after the user types a word and deletes it again.

The starting state has to be taken at two moments. In initView I take it before the setData call, which covers a new record and also gives a usable value while a detail fetch is still running. In setData I take it again once the pictures are in the list, because a fetched record arrives later and replaces the blank form. If a fetch fails, the blank state stays in force, so an untouched form still closes at once. A record passed in directly gets both readings in a row, which is harmless because the second one wins.

Some details of the comparison matter. rddbList and pictureList are live lists, so readForm has to copy them; storing the references would make the remembered state follow every change and always look equal. Participants are compared as a set of ids, since the same people in another order are probably not something the user would call a change. Pictures stay an ordered list, so adding, removing or replacing one counts. The time treats null and empty alike, as the present check does, and the type is compared by its code, so picking the same type again is not a change.

Using equals on a plain list of values keeps this small and copes with a null code or id without special handling. The only extra import is HashSet. The popup, its text and its confirm action stay as they are in showAlert; only the condition that leads there is different, and the comment describing the old rule has to be rewritten with it.

Tests should pin down four things: an untouched loaded record closes without asking, a loaded record with one altered field asks, a new record with only a remark asks, and an untouched new record closes. I would add the case where a title is altered and then restored, which must close, and one where a picture is removed from a loaded record, which must ask and would expose a missing copy of the list.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -158,6 +159,12 @@
             "yyyyMMddHHmmssSSS", Locale.CANADA);
 
     private ResumptionPictureAdapter adapter;
+
+    /**
+     * Form contents as readForm gave them before the user changed anything: blank for a new
+     * record, the loaded values once setData has run. showAlert compares against it.
+     */
+    private List<Object> savedForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +270,10 @@
             request(GET_PERSONAL_RESUMPTION_DETAIL, true);
         }
 
+        // Blank starting state. setData replaces it when a record is shown, now or after the
+        // detail reply.
+        savedForm = readForm();
+
         if (deatilInfo != null) {
             setData();
         }
@@ -466,14 +477,32 @@
     };
 
     /**
-     * Closes at once only if name, content, time, type, participants and pictures are all empty;
-     * the remark is not checked. Loaded or new records with the current user as participant still
-     * count as empty here, because rddbList stays empty for new ones.
+     * Collects everything the form holds, so that two moments can be compared with equals. The
+     * participants and pictures are copied, because rddbList and pictureList change in place.
+     * Participants are a set, so their order does not count as a change.
+     */
+    private List<Object> readForm() {
+        HashSet<String> personIds = new HashSet<>();
+        for (GetRddbListRetInfo.RddbListItem lp : rddbList) {
+            personIds.add(lp.getUcml_useroid());
+        }
+
+        List<Object> form = new ArrayList<>();
+        form.add(edit_name.getText().toString());
+        form.add(edit_content.getText().toString());
+        form.add(edit_remark.getText().toString());
+        form.add(TextUtils.isEmpty(time) ? "" : time);
+        form.add(currType == null ? "" : currType.getCodeid());
+        form.add(personIds);
+        form.add(new ArrayList<String>(pictureList));
+        return form;
+    }
+
+    /**
+     * Closes at once if the form still equals savedForm, and asks for confirmation otherwise.
      */
     private void showAlert() {
-        String name = edit_name.getText().toString();
-        String content = edit_content.getText().toString();
-        if (TextUtils.isEmpty(name) && rddbList.size() <= 0 && TextUtils.isEmpty(time) && TextUtils.isEmpty(content) && currType == null && pictureList.size() <= 0) {
+        if (readForm().equals(savedForm)) {
             doFinish();
         } else {
             setWindowAlpha(0.5f);
@@ -844,6 +873,9 @@
 
         adapter.setData(pictureList, null);
 
+        // The loaded values are now the starting state, so leaving them untouched needs no prompt.
+        savedForm = readForm();
+
         // Users of type "2" get the update button in place of save and submit.
         if (eaApp.getCurUser().getUsertype().equals("2")) {
             linear_common.setVisibility(View.GONE);
